Tracks can carry artist, album and year tags, but there is no single way to show them together. Each page that wants a tag subtitle has to assemble the pieces itself and cope with missing or blank ones. A track should be able to give its known tags as one display line.

AudioItem keeps artist, album and year as three loose public strings. Any of them may be null, because they are only filled when the playlist file provides them, or they may hold only whitespace. The class already answers other display questions about a track, such as isRemote for whether a URL can be shown. It offers nothing for tags, so each page that shows them has to decide on its own how to join them and what to do when some are missing.

I want one instance method on AudioItem that builds the line. It joins artist and album with " - " and puts the year in parentheses after them. Blank or null tags are skipped, and values are trimmed. When no tag is known it returns null, not an empty string. That lets a caller write a simple fallback to description, which is what PlaylistAdapter shows today. I'm not changing the adapter or any other caller, because that choice belongs to each page. Leaving the fields public and untouched keeps every current reader working. A small private static isBlank helper sits next to the other static helpers, so the blank check reads the same for all three tags.

Edge cases follow from the joining rules. With only a year, the result is the bare year and not "(1991)" on its own. With only an album, the result is the album alone. Whitespace-only tags count as missing. Parcel round-tripping is not affected, because no state is added.

For example, artist "Band", album "Live", year "1991" gives "Band - Live (1991)". Artist "Band", album null, year " 1991 " gives "Band (1991)". All three null gives null. Today there is no such result at all. A test should pin down these three cases plus a year-only item ("1991") and a blank-artist item, so that separators never double up or lead the line.

@@ -91,6 +91,10 @@
         return a == b || (a != null && a.isSameAs(b));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Same track: same location and kind (titles may differ between a playlist file and the
      * arrays it was expanded from).
@@ -115,6 +119,26 @@
      */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE;
+    }
+
+    /**
+     * The known tags as one line for display ("artist - album (year)"), leaving out the missing
+     * ones; null when no tag is known, so that the description can be shown instead.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        for(String tag : new String[] {artist, album}) {
+            if(!isBlank(tag)) {
+                if(line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(tag.trim());
+            }
+        }
+        if(!isBlank(year)) {
+            line.append(line.length() > 0 ? " (" + year.trim() + ")" : year.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
